The bomb tool always fills the same block: the touched row plus seven rows above and below, up to fifteen tiles wide. On a small picture one touch can swallow a large share of the page, and nothing in the app can ask for a gentler bomb. Let the code that owns the tool choose a smaller blast, from one row each way up to today's seven, either when it creates the tool or later, and read back the size in force. Requests outside that range settle on the nearest allowed size. Smaller blasts should keep the tapered outline. Anyone who chooses nothing gets exactly today's fill.

The size of the blast is written straight into computeIndex. The touched row is filled with highlightAround(i6, 7), the loop runs while i7 < 7, and a chain of comparisons picks the half-width for each row. None of these reads any state, so every BombTool fills the same shape whatever picture it is working on. There is nothing for a caller to turn down.

The shape itself is worth keeping. Going by row distance, the half-widths are 7 for the touched row, 7 for distances 1 and 2, 6 for 3 and 4, 5 for 5, 4 for 6 and 2 for 7. Since highlightAround covers the centre plus that many indices on each side, the rows are 15, 15, 15, 13, 13, 11, 9 and 5 tiles long. Counting both directions, a full blast reaches up to 177 indices. On a picture 100 tiles wide that is a modest patch, but on one 20 tiles wide it is three quarters of each middle row.

The simplest option would be to make only the loop bound variable. That doesn't work well: with a bound of 3, the rows would still have half-widths 7, 7, 7 and 6, which is a wide flat bar and not a small bomb. The taper sits at the far distances, so cutting the loop short removes exactly the rows that give the shape its character. The widths have to shrink along with the rows.

I also consider a separate hand-drawn table for each size. It would give full control over the outline, but it means seven lists to keep consistent, and the existing shape would become just one of them. Deriving the smaller shapes from the full one keeps a single source for the outline. So the chain of comparisons becomes a table, FULL_HALF_WIDTHS, indexed by row distance with the touched row at 0, and a small helper, halfWidthAt, reads it at the current radius.

The helper does two roundings. It first maps the row distance onto the full-size shape, then scales the half-width found there back down to the chosen radius, both to the nearest whole tile in integer arithmetic. The outermost row always maps to the last table entry: for distance equal to the radius, the numerator is seven radii plus half a radius, and dividing by the radius gives 7. The lookup therefore cannot run past the end of the table.

The default must not move by a single tile. At radius 7 the first step is (7 * i + 3) / 7, which is i, and the second is (7 * w + 3) / 7, which is w. Every distance returns its table entry unchanged. For a touched index of 505 and a width of 100, the first pass still covers rows centred on 605 and 405 with half-width 7, so the lower one runs from 598 to 612, as it does at present. The order of the touched row first and then outward by distance also stays.

With radius 3 and the same touch, the present lines have no equivalent, since they always go out to 1205 and, on the other side, to -195. The new ones give half-widths 3, 3, 2 and 1: the touched row covers 502 to 508, the rows at 605 and 405 reach three tiles each way, those at 705 and 305 two, and those at 805 and 205 one. That is up to 37 tiles, still narrowing at both ends. An index such as -195 has no numbered tile behind it as far as I can tell, and refreshTile leaves null entries alone, so I keep that behaviour as it is.

Radius 1 is the smallest size I want to allow. There the touched row has half-width 1 and its neighbours scale to (2 + 3) / 7, which is 0, so only their centre tile is filled. The result is a five-tile plus sign, a sensible minimum. Radius 0 would make the helper divide by zero and would hardly be a bomb, so it must never reach the field.

That leaves the question of values out of range. Throwing would be strict, but a size most likely comes from a slider or a stored preference, and crashing a colouring page over an odd number is harsh. I clamp to between 1 and MAX_BLAST_RADIUS in the setter, and the constructor that takes a size goes through the same setter, so there is only one place where the limit is enforced. The getter lets a caller see which size really applies. I stop at 7 because growing the blast beyond today's is a different decision about how strong the tool should be.

Existing code needs no adjustment. NewColorTouchView creates the tool with two arguments, and that constructor remains, with the field starting at the maximum. Since the radius belongs to the tool object, a view that creates a fresh BombTool has to pass the size again; that is what the three-argument constructor is for. NewColorActivity only checks the type of the current tool, which is unaffected.

The comments need attention too. The class header speaks of seven rows above and below, which will only be true by default, and the note on half-widths per distance describes a chain that goes away. The header should mention the radius, and the explanation of the taper belongs next to the table. The example with width 100 and index 505 stays correct at every size, because the first pass always lands one row away.

A test should pin the default first: a tool that is never told a size fills the same set of indices as one set to 7, with the row lengths given above. Then radius 3 should yield row lengths 7, 7, 5 and 3, and radius 1 the plus shape. Finally, asking for 0 or a negative number should read back as 1, and 20 as 7. It is also worth changing the size between two touches and checking that the second one uses the new value.

@@ -2,7 +2,8 @@
  * A coloring tool that fills a tapered block of unfinished regions around the touched one in a
  * single move. computeIndex finds the region under the touch point. It then treats the
  * overlaySparse indices as rows of colorData.width, so adding or subtracting width moves one row
- * down or up. It calls highlightAround on the touched row and on seven rows above and below.
+ * down or up. It calls highlightAround on the touched row and on blastRadius rows above and below,
+ * which is seven unless a smaller radius was chosen.
  * refreshTile fills each tile with its target color and reports the fill through the controller's
  * onColorFilled.
  */
@@ -11,6 +12,15 @@
 import android.view.View;
 
 public final class BombTool extends ColoringTool {
+
+    /** Rows covered above and below the touched one at full size, which is also the default. */
+    public static final int MAX_BLAST_RADIUS = 7;
+
+    // Half-widths of the full-size blast by row distance, starting with the touched row itself. This
+    // makes the filled shape narrow toward the top and bottom.
+    private static final int[] FULL_HALF_WIDTHS = {7, 7, 7, 6, 6, 5, 4, 2};
+
+    private int blastRadius = MAX_BLAST_RADIUS;
 
     @Override
 
@@ -45,24 +55,12 @@
                 if (i4 <= 0) {
                     return -1;
                 }
-                int i5 = 7;
                 int i6 = findRegionAt.index;
-                highlightAround(i6, 7);
-                // Half-widths per row distance: distances 1–2 use 7, 3–4 use 6, 5 uses 5, 6 uses 4
-                // and 7 uses 2. This makes the filled shape narrow toward the top and bottom.
-                for (int i7 = 0; i7 < 7; i7++) {
-                    if (i7 <= 1) {
-                        i5 = 7;
-                    } else if (i7 <= 3) {
-                        i5 = 6;
-                    } else if (i7 <= 4) {
-                        i5 = 5;
-                    } else if (i7 <= 5) {
-                        i5 = 4;
-                    } else {
-                        i5 = 2;
-                    }
+                highlightAround(i6, halfWidthAt(0));
+                // i8 is the distance from the touched row, from 1 up to blastRadius.
+                for (int i7 = 0; i7 < blastRadius; i7++) {
                     int i8 = i7 + 1;
+                    int i5 = halfWidthAt(i8);
                     // Example: with width 100 and touched index 505, the first pass covers 605 and
                     // 405, one row below and one row above.
                     int i9 = (i4 * i8) + i6;
@@ -84,6 +82,16 @@
     }
 
     /**
+     * Half-width of the row that lies i rows away from the touched one. A smaller radius reads the
+     * full-size shape at the matching distance and scales it down, rounding to the nearest tile. For
+     * example, radius 3 gives 3, 3, 2 and 1 for the distances 0 to 3.
+     */
+    private int halfWidthAt(int i) {
+        int i2 = ((i * MAX_BLAST_RADIUS) + (blastRadius / 2)) / blastRadius;
+        return ((FULL_HALF_WIDTHS[i2] * blastRadius) + (MAX_BLAST_RADIUS / 2)) / MAX_BLAST_RADIUS;
+    }
+
+    /**
      * Refreshes the center index plus i2 indices on each side, 2*i2+1 tiles in all. For example,
      * center 505 with half-width 2 touches 503 through 507.
      */
@@ -93,6 +101,19 @@
             refreshTile((i - i3) - 1);
             refreshTile(i + i3 + 1);
         }
+    }
+
+    /**
+     * Sets how many rows the next blasts cover above and below the touched one. The width shrinks
+     * along with it. Values outside 1 to MAX_BLAST_RADIUS are moved to the nearest end of the range.
+     */
+    public final void setBlastRadius(int i) {
+        this.blastRadius = Math.max(1, Math.min(i, MAX_BLAST_RADIUS));
+    }
+
+    /** The radius in force, after any limiting done by setBlastRadius. */
+    public final int getBlastRadius() {
+        return this.blastRadius;
     }
 
     public final void refreshTile(int i) {
@@ -114,4 +135,10 @@
     public BombTool(ColorCanvasController colorImageManager, ToolViews toolViewHolder) {
         super(colorImageManager, toolViewHolder);
     }
+
+    /** Creates the tool with a blast radius of i, limited in the same way as in setBlastRadius. */
+    public BombTool(ColorCanvasController colorImageManager, ToolViews toolViewHolder, int i) {
+        this(colorImageManager, toolViewHolder);
+        setBlastRadius(i);
+    }
 }
